Entering the bill confirmation screen is handled by one long routine that mixes title bar setup, reading the bill, filling the labels, wiring the buttons and starting the OTP timer. The steps interleave: the title size is set among the bill labels, and the confirm button is held under a name that says cancel. That makes a payment screen easy to break when only one part needs changing. Rework screen entry so each step stands on its own and the order is readable at a glance. What the user sees, the timer rule and the behaviour when no bill arrives must all stay the same.

onPushInStart is where this screen does nearly all of its work, and it does it in a single run of statements. It calls the superclass, puts the title bar labels on the intent, lets NavBarHelper set up the bar, hides the left button, pulls the bill out of the intent, looks up the label views and both buttons, fills the labels, attaches the listeners and finally starts the OTP timer if AppConfig.getUpdateCheck() is true. Nothing in that sequence is wrong in its result. The trouble is that the sequence can only be discovered by reading every line.

The steps are also not cleanly separated. The title text size belongs to the navigation bar, yet it is set after the bill has been read and after the label views have been looked up, immediately before the paying account is written. The two buttons are looked up together with the labels but not used until every label is filled. Someone who wants to adjust the bar has to find its last piece in the middle of the bill code.

The button names make this worse. The view with id hinetFeeLoginConfirmButton is held in a local called wantToPayCancelLoginSend, and the one with id hinetFeeLoginCancelButton in wantToPayCancelLoginReset. Both names contain Cancel, and the first of them is the button that gets ConfirmHinetPayClickListener. On a screen whose purpose is to let a user commit to a payment, mixing those two up is the mistake I most want the code to discourage, so I call them confirmButton and cancelButton.

My plan is to make onPushInStart a short list of steps and give each step a private method. setupConfirmNavBar owns everything about the bar, including the 16.0F title size. readFinalBill fetches the parcel. showFinalBill takes the bill as a parameter and writes the labels. bindConfirmButtons looks up the two buttons and attaches their listeners. The timer check stays directly in onPushInStart as the last statement, because its position after everything else is deliberate, and it pairs with the cancel in startResultActivity that its comment points to.

I consider moving the view lookups into fields filled in setupViews, since that is where the layout is set. That would rest on how the base screen orders and repeats its calls to setupViews and onPushInStart, which I would have to check, and it would buy little here. Keeping each lookup beside its use leaves the work at the same point in the screen's life as today. Merely putting section comments into the long method would be cheaper still, but the bill would remain a local that any later statement could reach, and the steps could drift into each other again.

Reading the bill can become simpler without changing its result. Today the code fetches the intent a second time, takes its extras bundle and calls getParcelable with "finalBill". Calling getParcelableExtra with the same key on the intent gives the same object, so the intermediate bundle is not needed. The existing comment speaks of a missing bundle, but by then the labels have already been put on that same intent, so it has extras; the case that matters is a missing parcel. I word the new comment around that case.

The absent bill deserves a concrete look. Take an intent that carries nothing under "finalBill". Under the present lines getParcelable returns null, and the NullPointerException comes when finalBill.paymentAccount is read for the first label. Under the new lines readFinalBill returns null, showFinalBill receives it, and the same read of paymentAccount throws the same exception. By that time the bar is set up and the title is resized in both versions, and neither the listeners nor the timer has been reached. I keep it that way on purpose, since deciding what to show without a bill is a separate question.

For the ordinary case, take an intent with a bill and getUpdateCheck() returning true. Now, the labels are filled, both listeners are attached, and startOtpTimer runs once at the end. Afterwards the calls run as bar, bill, labels, buttons, timer, with startOtpTimer again once and last. With the flag false, the timer is not started in either version. The only shifts in order are that the title is resized before the bill is read and the buttons are looked up after the labels are filled. Neither feeds into the other steps, so the finished screen is the same.

Other classes should not notice any of this. HinetFeePayClickListener opens this screen by its class and hands over the bill, and ConfirmHinetPayClickListener holds an owner of this type. The class name, the "finalBill" key and the constructor arguments of both listeners are unchanged, and every new method is private, so there is nothing further for those callers to adapt to.

The comment at the top of the file describes onPushInStart as reading the parcel, filling labels and binding listeners, and leaves out the bar entirely. I restate it as the ordered steps, so that it matches how the method reads. The part about the timer and its cancel remains accurate and keeps its meaning.

A test of the screen should launch it with a known bill and check that all five labels show that bill, that the left bar button is gone, and that the confirm and cancel buttons each carry their own listener type. It should also check that the timer is started only when the flag is true, and only after the listeners are in place. A launch without the parcel should still end in NullPointerException with no timer started, which pins the behaviour I intend to leave alone.

@@ -1,8 +1,9 @@
 /*
- * A confirmation screen for paying one bill. onPushInStart reads the HinetFeeBill parcel stored
- * under "finalBill" in the launching intent. It fills the labels with that bill's paying account,
- * phone number, floor-formatted amount, bill period and due date, then binds click listeners to
- * the confirm and cancel buttons. When AppConfig.getUpdateCheck() is true, entering the screen
+ * A confirmation screen for paying one bill. onPushInStart runs the steps of entering the screen
+ * in order: set up the navigation bar, read the HinetFeeBill parcel stored under "finalBill" in
+ * the launching intent, fill the labels with that bill's paying account, phone number,
+ * floor-formatted amount, bill period and due date, and bind click listeners to the confirm and
+ * cancel buttons. When AppConfig.getUpdateCheck() is true, entering the screen
  * starts the OTP timer, and startResultActivity cancels it before opening the result screen, so
  * the two calls pair up under the same flag.
  */
@@ -58,6 +59,21 @@
 	@Override
 	public void onPushInStart() {
 		super.onPushInStart();
+		setupConfirmNavBar();
+		showFinalBill(readFinalBill());
+		bindConfirmButtons();
+
+		// The timer is started last, after the views and listeners exist. Its cancel sits in
+		// startResultActivity under the same flag.
+		if (AppConfig.getUpdateCheck()) {
+		    startOtpTimer();
+		}
+	}
+
+	/**
+	 * Everything about the navigation bar: its labels, the hidden left button and the title size.
+	 */
+	private void setupConfirmNavBar() {
 		Intent i = getIntent();
 		// The labels go onto this screen's own intent before NavBarHelper.setupNavBar(this) runs.
 		// The left button is hidden right afterwards, so its label is set but never seen.
@@ -66,37 +82,45 @@
 
 		NavBarHelper.setupNavBar(this);
 		((Button) findViewById(R.id.phone_tab_navbar_left_button)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.phone_tab_navbar_center_text)).setTextSize(16.0F);
+	}
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// There is no null check here, so a missing bundle or parcel throws NullPointerException
-		// at the first field read below.
-		HinetFeeBill finalBill = bundle.getParcelable("finalBill");
+	/**
+	 * Reads the bill to confirm from the launching intent. There is no null check, so a missing
+	 * parcel is returned as null and showFinalBill throws NullPointerException at its first field
+	 * read.
+	 */
+	private HinetFeeBill readFinalBill() {
+		return getIntent().getParcelableExtra("finalBill");
+	}
 
+	/**
+	 * Fills the labels of the screen from the given bill.
+	 */
+	private void showFinalBill(HinetFeeBill finalBill) {
 		TextView payAccount = (TextView) findViewById(R.id.payAccount);
 		TextView telephoneNumber = (TextView) findViewById(R.id.telephoneNumber);
 		TextView haveToPayTotal = (TextView) findViewById(R.id.haveToPayTotal);
 		TextView confirmListBillDate = (TextView) findViewById(R.id.confirmListBillDate);
 		TextView confirmListBillPayDueDate = (TextView) findViewById(R.id.confirmListBillPayDueDate);
-		Button wantToPayCancelLoginSend = (Button) findViewById(R.id.hinetFeeLoginConfirmButton);
-		Button wantToPayCancelLoginReset = (Button) findViewById(R.id.hinetFeeLoginCancelButton);
 
-		((TextView) findViewById(R.id.phone_tab_navbar_center_text)).setTextSize(16.0F);
 		payAccount.setText(AmountFormatter.formatDateOrEmpty(finalBill.paymentAccount));
 		telephoneNumber.setText(finalBill.phoneNumber);
 		// The amount is floor-formatted and then suffixed with 元.
 		haveToPayTotal.setText(AmountFormatter.formatFloorAmount(finalBill.amount) + "元");
 		confirmListBillDate.setText(DateFormatter.formatDate(finalBill.billPeriod));
 		confirmListBillPayDueDate.setText(DateFormatter.formatDueDate(finalBill.dueDate));
+	}
 
-		wantToPayCancelLoginSend.setOnClickListener(new ConfirmHinetPayClickListener(this, wantToPayCancelLoginSend));
-		wantToPayCancelLoginReset.setOnClickListener(new ConfirmHinetFeeListClickListener(this));
-		
-		// The timer is started last, after the views and listeners exist. Its cancel sits in
-		// startResultActivity under the same flag.
-		if(AppConfig.getUpdateCheck()) {
-		    startOtpTimer();
-		}
+	/**
+	 * Binds the confirm and cancel buttons to their click listeners.
+	 */
+	private void bindConfirmButtons() {
+		Button confirmButton = (Button) findViewById(R.id.hinetFeeLoginConfirmButton);
+		Button cancelButton = (Button) findViewById(R.id.hinetFeeLoginCancelButton);
+
+		confirmButton.setOnClickListener(new ConfirmHinetPayClickListener(this, confirmButton));
+		cancelButton.setOnClickListener(new ConfirmHinetFeeListClickListener(this));
 	}
 
 }
